Showing a dialog whose id is already taken does nothing: the old dialog stays up and the new one is silently dropped. A screen whose dialog content has changed therefore cannot refresh it. Dismissing first and then showing does not help, because the dismissal is deferred and the old dialog still holds the id when the show checks for it, so the screen can end up with no dialog at all. Screens need a way to put a dialog up in place of the one holding its id, for server and ordinary dialogs alike, immediately or deferred. Existing show and dismiss calls must behave as they do now.

The private showDialog that all the public overloads lead to looks up the tag "dialog" plus the id and goes on only if nothing is found. That is a sensible guard against stacking the same alert twice, but it is also the only behaviour on offer. A caller holding a newer version of a dialog gets the same silence as one that asked twice by mistake.

The obvious workaround is to call dismissDialog and then showDialog. It fails for a reason that is easy to miss: dismissDialog commits the removal and then calls executePendingTransactions(false), so the removal is left to run later on the UI thread. When showDialog looks for the tag straight afterwards, the old fragment is still there, and the show gives up. The removal then runs, and neither dialog is left.

Take id 5, with dialog A added under "dialog5" and a new dialog B that reports the same id. Today showDialog(B) finds A, the null check fails, and B is never added. With dismissDialog(5) before it, the dismissal returns true because A was found, the show of B still finds A and does nothing, and once the pending work runs the screen is empty.

What is needed is to decide both halves together. A FragmentTransaction can carry a removal and an add, so I can take A out and put B in with one commit. No lookup sits between the two steps, so the timing of pending transactions stops mattering. With the new call, B arrives, A is found, the replacement is allowed because A is not B, and the single transaction removes A and adds B under "dialog5".

I considered giving dismissDialog a way to run its transactions at once, so that the two-call sequence would work. That leaves every caller to know the trick and get the order right, and it splits one intention over two commits. I also considered making showDialog always replace, but existing callers may well rely on a second show being harmless, and an alert that restarts whenever it is requested would be a visible change for them. A separate public call, replaceDialog, keeps the choice explicit.

It needs the same shape as showing. Server dialogs are keyed by getDialogType and the others by getDialogOrdinal, and mixing those up would make a replacement look under the wrong tag. So I want an overload for each of the two parameter types, each using exactly the key its show counterpart uses, and each with the forceNow variant. The short forms defer, just as the short showDialog forms do.

Underneath, I prefer to extend the one private method with a second flag rather than write a parallel one. The manager null check, the tag, the state-loss commit and the handling of pending transactions are the same in both cases, and only the condition differs. The existing public overloads pass false, which reduces the condition to the null check they have now, so showDialog keeps its result whether or not the tag is held.

When nobody holds the id, a replacement should simply show. For a dialog with id 3 and nothing under "dialog3", the lookup gives null, no removal is queued, and the fragment is added under "dialog3", the same as showDialog does today. Callers then need not ask first whether something is up.

One case deserves its own guard: the fragment passed in may already be the holder. Removing and re-adding the same instance in one transaction gains nothing and would tear down a dialog that is already where it should be. I compare the found fragment with the given one and do nothing if they are the same object. Only a different instance counts as a replacement.

The holder may also be found without being added. dismissDialog already deals with that by leaving such a fragment out of the transaction while still committing and returning true. A replacement should follow the same rule: skip the removal, still add the new dialog. Since two places now need that check, I move it into a small private helper, and dismissDialog keeps its empty commit and its return value.

There is a limit that I want written down rather than hidden. A deferred show that has not run yet is not found by the lookup, so a replacement issued right behind it sees no holder and adds its dialog as well. Plain shows have that gap today. Flushing pending transactions before the lookup would close it, but that can fail if the manager is already in the middle of executing transactions, and a deferred call should not start doing synchronous work. A caller who needs two steps in one pass can pass true for forceNow on the first, and the comment on the new method says what is not replaced.

The tag text must not move. BaseDialogFragment2 looks fragments up with "dialog" plus getDialogTag, spelled out on its own, so the value has to stay exactly that. Within this class the prefix currently appears once in the show lookup, once in the add and once in dismissDialog. I give it a private constant and build the tag once per call, so the lookup and the add cannot drift apart now that a replacement depends on them matching.

The comments need attention too. Of the dialog operations, the class description covers showing and dismissing only, and it should say what happens when an id is held and how replacing differs. The note on getDialogType is where a subclass author picks an id, so a sentence there about what sharing one means is useful. Adding public methods to a base class can also clash with a subclass method of the same name and parameters. That is probably not the case for replaceDialog, but it still has to be checked in a full build.

A test should pin four things. With A up under an id, replaceDialog(B, true) leaves B as the fragment found by the tag and A no longer added. With nothing up, it behaves as a show. Passing A while A is up leaves A added and untouched. And showDialog(B) with A up still leaves A alone, which guards the old contract. I would run the first of these with a server dialog as well, since its key comes from a different method, and once with the deferred form, checking after the pending transactions have run.

@@ -2,7 +2,9 @@
  * Fragment base that lets a screen show and dismiss child dialog fragments by an integer id, using
  * the tag "dialog" + id in its fragment manager, so each id is present at most once through these
  * calls. Showing adds the fragment with commitAllowingStateLoss, then runs pending transactions
- * either at once or posted to the UI thread through ExecutePendingTransactionsRunnable. Dismissing
+ * either at once or posted to the UI thread through ExecutePendingTransactionsRunnable. Showing an
+ * id that is already held does nothing, while replacing removes the holder and adds the new
+ * fragment in one transaction, so that the two steps cannot get in each other's way. Dismissing
  * removes the tagged fragment the same way, and dismissDialogOnUiThread retries through
  * DismissDialogRunnable. The class also tracks the attached FragmentHost, counts started instances
  * in a static field, resolves strings against an application context, and provides empty
@@ -23,6 +25,11 @@
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
+     * Start of every dialog's fragment tag; the dialog's id follows it.
+     */
+    private static final String DIALOG_TAG_PREFIX = "dialog";
+
+    /**
      * Incremented in onStart and decremented in onStop for every instance, so it holds how many of
      * these fragments are currently started. All subclasses share this one field.
      */
@@ -54,7 +61,22 @@
     public void showDialog(BaseServerDialogFragment fragment, boolean forceNow)
     {
         // Server dialogs are keyed by getDialogType instead of getDialogOrdinal.
-        showDialog(fragment, fragment.getDialogType(), forceNow);
+        showDialog(fragment, fragment.getDialogType(), forceNow, false);
+    }
+
+    /**
+     * Like showDialog(fragment), but a dialog that already holds the same id is removed in the same
+     * transaction and the given one takes its place. With no holder it is a plain show.
+     */
+    public void replaceDialog(BaseServerDialogFragment fragment)
+    {
+        replaceDialog(fragment, false);
+    }
+
+    public void replaceDialog(BaseServerDialogFragment fragment, boolean forceNow)
+    {
+        // Keyed by getDialogType like the show above, so both look under the same tag.
+        showDialog(fragment, fragment.getDialogType(), forceNow, true);
     }
 
     public void showDialog(BaseDialogFragment fragment)
@@ -72,19 +94,50 @@
 
     public void showDialog(BaseDialogFragment fragment, boolean forceNow)
     {
-        showDialog(fragment, fragment.getDialogOrdinal(), forceNow);
-    }
-
-    private void showDialog(DialogFragment fragment, int dialogType, boolean forceNow)
+        showDialog(fragment, fragment.getDialogOrdinal(), forceNow, false);
+    }
+
+    /**
+     * Like showDialog(fragment), but a dialog that already holds the same id gives way to the given
+     * one instead of blocking it. Calling dismissDialog and then showDialog does not achieve this,
+     * because the dismissal is still pending when the show looks for the tag.
+     */
+    public void replaceDialog(BaseDialogFragment fragment)
+    {
+        replaceDialog(fragment, false);
+    }
+
+    /**
+     * With forceNow the swap runs at once, which needs the UI thread; otherwise it is deferred. A
+     * show that is itself still pending is not found yet, and so is not replaced.
+     */
+    public void replaceDialog(BaseDialogFragment fragment, boolean forceNow)
+    {
+        showDialog(fragment, fragment.getDialogOrdinal(), forceNow, true);
+    }
+
+    /**
+     * Common path of showDialog and replaceDialog. replaceExisting only matters when another
+     * fragment already holds the tag.
+     */
+    private void showDialog(DialogFragment fragment, int dialogType, boolean forceNow,
+        boolean replaceExisting)
     {
         if (getFragmentManager() != null)
         {
-            // If a fragment already holds the tag, the call quietly does nothing. For dialogType 5
-            // the tag is "dialog5".
-            if (getFragmentManager().findFragmentByTag("dialog" + dialogType) == null)
+            // For dialogType 5 the tag is "dialog5".
+            String dialogTag = DIALOG_TAG_PREFIX + dialogType;
+            Fragment existing = getFragmentManager().findFragmentByTag(dialogTag);
+            // If a fragment already holds the tag, a plain show quietly does nothing. So does a
+            // replace when the holder is the given fragment itself.
+            if (existing == null || (replaceExisting && existing != fragment))
             {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(fragment, "dialog" + dialogType);
+                if (existing != null)
+                {
+                    removeIfAdded(ft, existing);
+                }
+                ft.add(fragment, dialogTag);
                 // commitAllowingStateLoss lets the add go through after the host's state was
                 // saved, but the add may then be missing after a restore.
                 ft.commitAllowingStateLoss();
@@ -128,17 +181,14 @@
         boolean didWork = false;
         if (getFragmentManager() != null)
         {
-            Fragment frag = getFragmentManager().findFragmentByTag("dialog" + id);
+            Fragment frag = getFragmentManager().findFragmentByTag(DIALOG_TAG_PREFIX + id);
             if (frag != null)
             {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-                // A found fragment that is not added is left out of the transaction. The empty
-                // commit still runs and the call still reports success.
-                if (frag.isAdded())
-                {
-                    ft.remove(frag);
-                }
+                // If the found fragment is not added, the empty commit still runs and the call
+                // still reports success.
+                removeIfAdded(ft, frag);
 
                 ft.commitAllowingStateLoss();
                 executePendingTransactions(false);
@@ -150,8 +200,22 @@
     }
 
     /**
+     * Queues the removal of a dialog found by its tag. One that is not added is left out of the
+     * transaction.
+     */
+    private static void removeIfAdded(FragmentTransaction ft, Fragment frag)
+    {
+        if (frag.isAdded())
+        {
+            ft.remove(frag);
+        }
+    }
+
+    /**
      * The dialog's id: "dialog" + this is its fragment tag. Dialog subclasses override one of
      * getDialogType, getDialogTypeOrdinal or getDialogOrdinal; a plain screen fragment has none (0).
+     * While one dialog holds an id, showDialog leaves it up and replaceDialog puts the new one in
+     * its place.
      */
     public int getDialogType()
     {
